The player tests never go back to an earlier choice. Nobody checks that returning to the first service plays its stream again with a fresh cookie header and working resolutions. Nobody checks that a subtitle turned off can be turned back on, or that a second tap on pause resumes. The failed-load case checks only the toast, not that nothing started playing. The closing-early case does not check that nothing was released. These are the paths users hit when they change their mind, so they should be covered too.

The first test already walks a long path. It opens the player from the detail screen, waits for `playbackStarted`, and checks that the "59" stream of the first Drive page plays with a `DRIVE_STREAM=` cookie. It then switches resolution to "18", moves to service row 1 (the "f1b" page, whose second url is titled "480" and whose "22" stream plays), and turns subtitles off. Last it pauses, and the exit dialog and destroy follow. Every switch goes one way only. No assertion shows that the player can go back to something it already left.

That gap matters because going back is where stale state would show. When service row 0 is chosen after row 1, the player has to fetch the first page again. It has to replace `playUrls` with the first page's list, pick its last stream, and attach a fresh cookie header. If it kept the "f1b" list, or reused the old header, the existing test would still pass. Subtitles are the same. Row 0 clears `cues` and empties the view, but the test never shows that row 1 brings them back. A player that stops reloading cues after they are cleared would go unnoticed.

I want one new test that exercises these returns on their own. I build it straight from `playerIntent("f1", "f1b")` with the "Star Harbor" title extra, the way the second test builds its player. These are the two pages the first test reaches through the detail screen, in the order its service rows show. Row 0 fetched the "f1" page first and row 1 gave "f1b", so I expect the same rows here. Building the intent directly keeps the new test independent of the detail screen, which the first test already covers. The title extra still lets me assert that `controller_title` reads "Star Harbor", as the first test does.

To keep the new test readable, it needs a way to wait for a service switch to land. The first test waits on `playUrls.size() == 2`. That works there only because "f1b" is the only page in play with two urls. When I switch back to "f1", a size check would not tell the old list from the new one without knowing how many urls the first page has. The one thing that certainly marks the switch as done is the data source url itself. It stays on the old stream until the new page arrives and the player sets the new one.

So I add a small static helper next to `chooseOption` that polls `TestSupport.waitFor` until `mVideoView.getDataSource()` is non-null and its url equals the expected one. It uses only what the file already calls: `TestSupport.waitFor` with a boolean lambda, and `getDataSource().url`. I considered folding the wait into `chooseOption`. But the resolution and subtitle rows act at once, and the second test expects a toast rather than a source, so a separate helper fits better.

In the new test, after playback begins on ".../f1/59.mp4", I first wait until `mISubtitleView.cues` is non-null. This ordering matters. Cues arrive asynchronously, and turning subtitles off before they arrive could let a late load refill them, which would make the `assertNull(cues)` that follows flaky. Then subtitle row 0 clears the cues, and row 1 should set `subtitleIndex` back to 1 and load the cues again. I poll for that rather than asserting it at once. I do not assert the cue text here. The first test pins "Welcome aboard." at 1.5 seconds of looper time after the cues arrive, but after a reload the playback position is no longer the one that timing assumed.

Next comes the service round trip. Row 1 should end on ".../f1b/22.mp4" with two `playUrls`. Row 0 should end on ".../f1/59.mp4" again, with a Cookie header that still starts with "DRIVE_STREAM=" and the video view in `STATE_STARTED`. As a check that the list really was replaced and not just the url, resolution row 0 afterwards must switch to ".../f1/18.mp4", as it does in the first test. Under the present file none of this is asserted. With the new test, a player that kept the "f1b" list would fail at the resolution step. Resolution row 0 would then pick the first "f1b" url instead of ".../f1/18.mp4". The test ends the way the first test does: destroy, `released` true, and `PlayerManager.getInstance().current` null.

Resuming belongs in the first test, right after the existing pause check, since that test already owns the pause button. A second tap on `controller_pause` should return the state to `STATE_STARTED`. The source should still be ".../f1b/22.mp4", so resuming does not reload anything. This probably relies on the controller's pause view toggling, which is how the controller is meant to work. The exit-dialog steps that follow do not depend on whether the player is paused, so the rest of that test keeps its meaning.

The failed-load test is named "plays nothing and a failed load says so", but after the failure it checks only the toast. Before the switch it has already asserted that `playUrls` and the data source are null. The failing fetch against port 1 should leave both untouched. So right after the toast arrives, still inside the try, I assert `playUrls` null and `getDataSource()` null again. Today a player that set a half-built source on error would pass that test. With the extra lines it would not.

The closing-early test checks that the late page starts nothing: `playbackStarted` false and no data source. The second test already shows that destroying a player that never played leaves `released` false. The same should hold here, where the player is destroyed while its first fetch is still pending. One more `assertFalse(controller.get().released)` at the end pins that down. It is cheap, and it documents that the late reply neither plays nor tears anything down.

The header comment lists what the file covers, so it has to mention the new parts. That means going back to an earlier service, turning a subtitle back on, and resuming after a pause. The last sentence about `PlayerActivity2` stays as it is.

A few edge cases. The new test makes real requests to the stub server and never touches `HttpClient.REDIRECT_PROPERTY`, so no finally block is needed. The other tests restore the property in finally, so the new test sees the stub server whatever order they run in. The new test also uses the default qualifiers, because line count is not what it checks. It clicks dialog rows only after `chooseOption` has idled the fragment commit, so the tags "PlayerServiceOptionsDialog", "PlayerSubtitleOptionsDialog" and "PlayerResolutionOptionsDialog" resolve just as in the first test.

To make the difference concrete, take service row 0 chosen after row 1. The present file has no such step, so a player that kept serving ".../f1b/22.mp4" would never be caught. Under the new test, the wait for ".../f1/59.mp4" would fail once its timeout ran out. Or take the failed switch to port 1 in the second test. Today, a source left set to some url after the toast would pass. After the change, `assertNull(player.mVideoView.getDataSource())` rejects it. No existing assertion is removed or loosened. Each addition tightens a path the file already exercises, or walks one step further down it.

@@ -1,7 +1,9 @@
 /*
  * Covers PlayerActivity against the stub catalogue: getting from the detail screen to a Drive page
  * resolved into stream urls with a cookie header, timed subtitles, switching resolution, service
- * and subtitle through controller dialogs, pausing, the exit dialog and the release on destroy.
+ * and subtitle through controller dialogs, pausing and resuming, the exit dialog and the release
+ * on destroy. Another test goes back to the first service and turns a subtitle off and on again,
+ * so the earlier page's streams, cookie and resolutions, and the subtitle's cues, return.
  * Other tests point HttpClient's redirect property at a closed port or at a socket driven by hand,
  * to cover a failed load and a page that arrives after the screen is destroyed. The property is
  * put back in finally, so later requests reach the stub server again. The last test covers
@@ -88,6 +90,14 @@
         TestSupport.clickRow(dialog.findViewById(R.id.dialog_player_options_rv), row);
     }
 
+    /** Waits until the player's source is the url, as a service switch sets it once its page arrives. */
+    private static void waitForSource(PlayerActivity player, String url) {
+        // The data source stays on the old stream while the new page loads, so the url itself is
+        // what marks the switch as done.
+        TestSupport.waitFor(() -> player.mVideoView.getDataSource() != null
+                && url.equals(player.mVideoView.getDataSource().url));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +149,10 @@
 
         player.findViewById(R.id.controller_pause).performClick();
         assertEquals(BaseVideoView.STATE_PAUSED, player.mVideoView.getState());
+        // A second tap resumes the same source, without loading it again.
+        player.findViewById(R.id.controller_pause).performClick();
+        assertEquals(BaseVideoView.STATE_STARTED, player.mVideoView.getState());
+        assertEquals("https://video.example/f1b/22.mp4", player.mVideoView.getDataSource().url);
 
         // Back opens an exit dialog. The negative button keeps the player open; a second back
         // confirmed with the positive button finishes it. Destroying then releases the player and
@@ -152,6 +166,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(player.released);
+        assertNull(PlayerManager.getInstance().current);
+    }
+
+    @Test
+    public void returningToTheFirstServiceAndItsSubtitlePlaysThemAgain() {
+        // The two pages the first test reaches through the detail screen, in the same order, with
+        // its title: service row 0 is the "f1" page and row 1 the "f1b" page.
+        Intent intent = playerIntent("f1", "f1b").putExtra("title", "Star Harbor");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity player = controller.get();
+        TestSupport.waitFor(() -> player.playbackStarted);
+        assertEquals("https://video.example/f1/59.mp4", player.mVideoView.getDataSource().url);
+        TextView title = player.findViewById(R.id.controller_title);
+        assertEquals("Star Harbor", title.getText().toString());
+
+        // Subtitles off once their cues have loaded, then row 1 again: the first subtitle is
+        // chosen once more and its cues load anew.
+        TestSupport.waitFor(() -> player.mISubtitleView.cues != null);
+        chooseOption(player, R.id.controller_subtitle, "PlayerSubtitleOptionsDialog", 0);
+        assertNull(player.mISubtitleView.cues);
+        chooseOption(player, R.id.controller_subtitle, "PlayerSubtitleOptionsDialog", 1);
+        assertEquals(1, player.subtitleIndex);
+        TestSupport.waitFor(() -> player.mISubtitleView.cues != null);
+
+        chooseOption(player, R.id.controller_service, "PlayerServiceOptionsDialog", 1);
+        waitForSource(player, "https://video.example/f1b/22.mp4");
+        assertEquals(2, player.playUrls.size());
+
+        // Row 0 fetches the first page again: its last stream plays once more, with a cookie.
+        chooseOption(player, R.id.controller_service, "PlayerServiceOptionsDialog", 0);
+        waitForSource(player, "https://video.example/f1/59.mp4");
+        assertTrue(player.mVideoView.getDataSource().headers.get("Cookie").startsWith("DRIVE_STREAM="));
+        assertEquals(BaseVideoView.STATE_STARTED, player.mVideoView.getState());
+        // Its resolutions replaced the second page's, so row 0 is "18" again.
+        chooseOption(player, R.id.controller_resolution, "PlayerResolutionOptionsDialog", 0);
+        assertEquals("https://video.example/f1/18.mp4", player.mVideoView.getDataSource().url);
+
         controller.pause().stop().destroy();
         assertTrue(player.released);
         assertNull(PlayerManager.getInstance().current);
@@ -175,6 +228,9 @@
         try {
             chooseOption(player, R.id.controller_service, "PlayerServiceOptionsDialog", 1);
             TestSupport.waitFor(() -> "load error".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed load leaves the player as it was: still no urls and no source.
+            assertNull(player.playUrls);
+            assertNull(player.mVideoView.getDataSource());
         } finally {
             System.setProperty(HttpClient.REDIRECT_PROPERTY, server);
         }
@@ -221,6 +277,9 @@
             idle();
             assertFalse(controller.get().playbackStarted);
             assertNull(controller.get().mVideoView.getDataSource());
+            // Destroyed before anything played, so there was nothing to release, as in the
+            // second test.
+            assertFalse(controller.get().released);
         } finally {
             System.setProperty(HttpClient.REDIRECT_PROPERTY, server);
         }
